The requirement list always offers load-more, even after the server has clearly run out of items. Once a page comes back with fewer than the ten rows asked for, or empty, every further pull still starts a network request. An empty page only produces the "没有更多数据了" toast, and the footer stays in place so the same request can repeat indefinitely. The list should stop offering load-more once the last page has arrived. It should offer it again when the list is loaded afresh from page 1, so a newly chosen category or a refresh with more data can page normally.

Today the XListView gets setPullLoadEnable(true) once in onActivityCreated, and nothing ever turns it off. Each load-more pull runs loadMoreRunnable on a new thread. It asks accountRequirementList for page NowPage with PageRow rows, posts stopLoadMore, and then either appends the rows and advances NowPage, or shows a toast when the parsed list is empty. Nothing records that the server has no more pages, so the footer keeps inviting the user to pull, and every pull costs another request.

The data already says when the end is reached. The request asks for PageRow, which is 10 rows. If a page comes back with fewer than 10, there is almost certainly nothing after it. If it comes back with none, there certainly is not. Every runnable already holds dateList at the moment it posts its UI work, so deciding there whether another page can exist needs no new request and no new state.

Take a category with 23 items. Under the present code, load brings 10 rows and NowPage becomes 2. The first load-more brings 10 and NowPage becomes 3. The second brings 3 and NowPage becomes 4. The third asks for page 4, gets an empty list and shows "没有更多数据了", and NowPage stays 4. Every later pull asks for page 4 again and shows the same toast. Under the new behaviour the 3-row page already switches load-more off, so the empty request is never made. With exactly 20 items the second page is full, so load-more stays on. The next pull returns an empty page, which switches it off as well as showing the toast the code already shows.

I considered a boolean field that onLoadMore would check before starting its thread. That leaves the footer on screen, though, so the user still sees a pull-to-load prompt that does nothing. XListView's own setPullLoadEnable is already used by this class, and it probably hides the footer and stops calling onLoadMore, which is what I want. It also keeps the state in the view, where it cannot drift from what the user sees. All decisions go through one small private helper that enables load-more when the received count is at least PageRow and disables it otherwise. An empty page then falls under the same rule, and the threshold lives in one place.

The helper must only be called from runnables posted to the handler. The three runnables run on worker threads, and the class comment already says that list changes and adapter binding happen on the handler's thread. Toggling the footer is a view change, so it belongs next to the setAdapter and notifyDataSetChanged calls already inside those posted runnables.

In load, the first posted runnable clears requireList. That is where the list really starts again from page 1, so I turn load-more back on there. This matters when the category changes through onHiddenChanged: the previous category may have reached its end, and the new one must not inherit a hidden footer. The success post then calls the helper with dateList.size(), and the empty-page post turns load-more off. If the request or the parse returns null, only the clearing post runs. The list is empty with load-more on and NowPage still 1, so a pull retries page 1. That is a sensible retry path, and the comment on that case gets a sentence saying so.

In refresh, onRefresh resets NowPage to 1 before the thread starts, and the rows are replaced only when a non-empty page arrives. I apply the same rule in the success post, so a refresh that finds a full first page re-enables load-more after an earlier end. An empty first page turns it off, because there is nothing to page through. When the request fails I leave the footer as it was. The old rows stay on screen under the existing design, and pulling to refresh again re-evaluates it.

In loadMoreRunnable, the success post appends and advances NowPage as before, then calls the helper with the page size, so a short final page hides the footer straight away. The empty-page post turns load-more off before showing the existing toast. The toast text and its getActivity() guard stay exactly as they are. stopLoadMore is still posted before parsing, so the indicator still stops in every case.

Ordering is safe. The handler posts run in order, and each runnable's footer change is posted after its own stopLoadMore or clear. A later load or refresh always posts its own decision after any earlier one, so the last page to arrive wins. onDestroy already removes every queued callback, so none of these toggles can reach the view after the fragment is gone.

The no-network branches do not change. onActivityCreated with no network binds the empty adapter, and load-more stays on as set a few lines earlier. onLoadMore with no network stops the indicator and leaves NowPage alone. In both cases a later pull once the network is back simply tries again.

Nothing outside the class can notice the change beyond the footer's visibility. The activity only constructs the fragment and checks its type, so its use is unaffected. No request parameters change: the same sId, NowPage and PageRow go to accountRequirementList. The class header gains two sentences and the loadMoreRunnable javadoc gains one, describing when load-more is offered, so the comments stay accurate.

A test should pin down the boundaries. A first page of exactly 10 rows leaves load-more enabled, 9 rows disables it, and 0 rows disables it and, on load-more, still shows "没有更多数据了". After load-more has been disabled, a category change that runs load must re-enable it before the new page arrives. A refresh returning a full page must re-enable it, and a refresh returning null must leave it as it was.

@@ -6,6 +6,8 @@
  * handler to change requireList, rebind or notify the adapter, and advance NowPage. NowPage goes
  * back to 1 on activity creation, on refresh, and when the category changes. A row tap opens the
  * detail screen, and the two row buttons open LeaveRequestTelActivity with type "0" or "1".
+ * Load-more is offered only while the last page that arrived was full. A shorter or empty page
+ * hides it until a later load, or a refresh that brings a full first page, offers it again.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -172,10 +174,13 @@
 						requireList.clear();
 					}
 					adapter.notifyDataSetChanged();
+					// The list starts again from page 1, so an end reached earlier, possibly in
+					// another category, no longer applies.
+					xListView.setPullLoadEnable(true);
 				}
 			});
 			// If the request or the parse returns null, the list stays cleared and nothing else is
-			// posted.
+			// posted. Load-more stays enabled, so a pull retries page 1.
 			if (result != null) {
 				final List<HashMap<String, String>> dateList = JsonTools
 						.accountRequireListJsonPare(result, getActivity(),
@@ -190,6 +195,7 @@
 								// rebinds the list and returns it to the top.
 								xListView.setAdapter(adapter);
 								NowPage++;
+								updatePullLoad(dateList.size());
 							}
 						});
 					} else {
@@ -197,6 +203,7 @@
 							@Override
 							public void run() {
 								xListView.setAdapter(adapter);
+								xListView.setPullLoadEnable(false);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "暂时没有相关信息发布",
 											Toast.LENGTH_SHORT).show();
@@ -380,6 +387,9 @@
 								requireList.addAll(dateList);
 								xListView.setAdapter(adapter);
 								NowPage++;
+								// A full first page makes load-more available again even if
+								// the end had been reached before the refresh.
+								updatePullLoad(dateList.size());
 							}
 						});
 					} else {
@@ -387,6 +397,7 @@
 							@Override
 							public void run() {
 								xListView.setAdapter(adapter);
+								xListView.setPullLoadEnable(false);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "暂时没有相关信息发布",
 											Toast.LENGTH_SHORT).show();
@@ -414,9 +425,18 @@
 	}
 
 	/**
+	 * Offers load-more only when the page just received was full. A page with fewer than PageRow
+	 * rows, including an empty one, is taken as the last page, so the footer is hidden and no
+	 * further page is requested. Must be called on the handler's thread.
+	 */
+	private void updatePullLoad(int receivedCount) {
+		xListView.setPullLoadEnable(receivedCount >= PageRow);
+	}
+
+	/**
 	 * This does not update requirementID, so onHiddenChanged still compares against the category
 	 * of the last full load. New rows are appended with notifyDataSetChanged, which keeps the
-	 * scroll position.
+	 * scroll position. A short or empty page turns load-more off.
 	 */
 	private Runnable loadMoreRunnable = new Runnable() {
 		@Override
@@ -444,12 +464,14 @@
 								requireList.addAll(dateList);
 								adapter.notifyDataSetChanged();
 								NowPage++;
+								updatePullLoad(dateList.size());
 							}
 						});
 					} else {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								xListView.setPullLoadEnable(false);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "没有更多数据了",
 											Toast.LENGTH_SHORT).show();
